The followed-artists screen always lays artists out in a single column, whatever the screen. On a phone in landscape or on a tablet, each artist item is stretched across the whole width and most of the screen stays empty. The list should use the space it has: one column on narrow phones, as today, and more columns as the screen gets wider, within a sensible limit so items stay readable. The column count should also follow the screen when it changes, such as on rotation, rather than staying fixed to the first layout.

Right now onCreate builds a local GridLayoutManager with a span count of 1, vertical and not reversed, and hands it to the RecyclerView. The grid manager is already there, and the items are ArtistGridItemView instances, so the screen is set up for a grid. The hard-coded 1 is the only reason it behaves like a plain vertical list. On a wide screen the adapter's items are stretched to full width, and nothing in the activity looks at how much room there is.

What I want is a column count taken from the current screen width in density-independent pixels. I will give each column a minimum width, MIN_COLUMN_WIDTH_DP set to 300. The count is the width divided by that minimum, rounded down. It never falls below one, and it is capped at MAX_COLUMNS, which I set to 3. I put this in a small private method, computeSpanCount, because two places need it. It reads getResources().getDisplayMetrics() and divides widthPixels by density, which gives the usable width in dp on any API level the support library targets.

I considered a resource qualifier instead, an integer that differs between values and values-w600dp. That means adding resource files next to this activity, and it only moves in fixed steps. Computing the count from the live width keeps the change inside the activity and handles every size the same way. Replacing the GridLayoutManager with a LinearLayoutManager on narrow screens would also be wrong. The grid manager already behaves like a list when the span is 1, and swapping managers would complicate the rotation handling for no gain.

Some examples with the new lines. A typical phone in portrait about 411dp wide gives 411 / 300, which truncates to 1. That is one column, exactly what the screen shows today, so the common case does not change. The same phone in landscape at about 731dp gives 2 columns. A large tablet in landscape at 1280dp gives 4 before the cap and 3 after it. A very narrow device below 300dp gives 0, and the Math.max with 1 lifts that back to one column. Under the present lines all of these cases get one column.

Rotation needs care in two ways. In the normal case the activity is recreated, onCreate runs again, and the new GridLayoutManager is built with a freshly computed count. If the manifest declares that the activity handles its own configuration changes, onCreate does not run again and the first span count would stick. To cover that, I promote layoutManager from a local to a field. I also override onConfigurationChanged so it calls super and then calls setSpanCount with the recomputed value. GridLayoutManager requests a new layout when its span count changes, so nothing else has to be poked. I have not checked whether the manifest declares such handling for this activity. The override costs nothing if it does not.

The field keeps the name layoutManager. The existing recyclerView.setLayoutManager(layoutManager) line now refers to the field without any change to it, and the adapter setup below it is untouched. The adapter, the click listener, scheduleLayoutAnimation, launch and the intent extras "artists" and "META" all stay as they are. Any code that launches this screen gets the same behaviour except for the column count on wide screens.

There is one edge case I am accepting. With only one or two followed artists on a wide tablet, the items take one column's share of the width and leave the rest empty. I could cap the span at the list size, but then the grid would jump between layouts as the number of followed artists changes. A steady column width reads better. Scroll position across rotation is still restored by the RecyclerView's own saved state, which records an adapter position. That position stays valid with a different span count.

The class header comment currently says the artists are shown "in a one-column grid". That is no longer true, so I am rewriting it to say the column count follows the screen width, from one column on narrow screens up to MAX_COLUMNS. The new constants get one-line comments explaining what they limit. The onConfigurationChanged override also gets a comment saying when it is actually reached.

A test should pin down the mapping from width to column count. Widths of 299, 300, 599, 600, 899 and 1280dp should give 1, 1, 1, 2, 2 and 3 columns. It should also check that after a configuration change to a wider screen, the layout manager attached to the RecyclerView reports the new span count. That holds whether the activity was recreated or onConfigurationChanged ran. A last check is that a tap on any column still reaches onArtistClick and starts ArtistActivity with the "artist" extra, as it does now.

@@ -1,16 +1,20 @@
 /*
  * Lists the followed artists handed over in the launch intent and opens an artist's page on tap.
  * launch puts an ArtistListResponse's artists under artists and its meta under META, and onCreate
- * reads both back. The artists are shown through an ArtistsAdapter in a one-column grid, and the
- * adapter calls onArtistClick, which starts ArtistActivity with the tapped artist.
+ * reads both back. The artists are shown through an ArtistsAdapter in a grid whose column count
+ * follows the screen width: one column on narrow screens, one more for every MIN_COLUMN_WIDTH_DP
+ * of width, and never more than MAX_COLUMNS. The count is worked out again when the screen
+ * changes. The adapter calls onArtistClick, which starts ArtistActivity with the tapped artist.
  */
 package com.calrevel.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,6 +33,12 @@
     RecyclerView recyclerView;
     ArtistsAdapter artistsAdapter;
     Meta meta;
+    GridLayoutManager layoutManager;
+
+    // Narrowest width, in dp, that one artist column gets before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+    // Upper bound on the number of columns, so items stay readable on very wide screens.
+    private static final int MAX_COLUMNS = 3;
 
     public static final void launch(Context context, ArtistListResponse response) {
         // The meta key is the upper-case META, and onCreate must read it with the same spelling.
@@ -46,7 +56,7 @@
         ArrayList<Artist> artists = getIntent().getParcelableArrayListExtra("artists");
         meta = getIntent().getParcelableExtra("META");
 
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
+        layoutManager = new GridLayoutManager(this, computeSpanCount(), GridLayoutManager.VERTICAL, false);
         setTitle(R.string.My_followed_artists);
         recyclerView.setLayoutManager(layoutManager);
         // The field is always null on a new instance, so this setup runs once per onCreate, with
@@ -57,6 +67,25 @@
             recyclerView.setAdapter(artistsAdapter);
             recyclerView.scheduleLayoutAnimation();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles configuration changes itself; otherwise the
+        // activity is recreated and onCreate picks the column count again.
+        layoutManager.setSpanCount(computeSpanCount());
+    }
+
+    /**
+     * Number of grid columns for the current screen width: one per MIN_COLUMN_WIDTH_DP of width,
+     * at least one and at most MAX_COLUMNS.
+     */
+    private int computeSpanCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
     }
 
     @Override
